On the disclosure screen, the safety officer the user picks exists only in memory. If Android destroys and recreates the screen, for instance while the picker is open or the app is in the background, the choice is gone and must be made again. A pick that arrives just after the screen is recreated, before the disclosure has loaded, makes the screen crash. The chosen officer should survive recreation and be shown and used for forwarding as before. A newly returned pick should always be accepted, whether or not the disclosure has finished loading.

The chosen officer lives in two instance fields: the datas_aqy list, which starts empty, and user_id_aqy, which starts at -1. The only code that fills them is the result branch of onActivityResult. Nothing writes them to the saved instance state, and onCreate receives savedInstanceState but only hands it to the superclass. As soon as Android replaces the activity instance, both fields are back at their starting values, while the user still believes the choice is made.

This matters on this screen in particular because choosing an officer means leaving it. The jump callback starts ShPeopleSelectActivity, and while that is in front, the disclosure screen is a background activity the system may reclaim. A configuration change or a long stay in another app has the same effect. So the moment of picking is also the moment when the instance is most exposed.

A second problem sits on the same path. The officer grid's adapter is created inside initView, which takes the loaded message and therefore runs only once the disclosure has arrived. The result branch calls adapter_aqy.notifyDataSetChanged() without any check. After recreation, the system delivers the pending result shortly after onCreate, and the network response has probably not come back by then. adapter_aqy is still null, and the call throws a NullPointerException.

Two examples make this concrete. Suppose the user picks a person whose id is 5 and the screen is then recreated. Today the new instance starts with an empty datas_aqy and user_id_aqy at -1, so the pick is lost. With the change, onSaveInstanceState stores the person, onCreate reads it back, datas_aqy holds that one entry and user_id_aqy is 5 again before the disclosure is even requested.

Now suppose the activity is destroyed while the picker is open, and the user picks a person whose id is 8. Today the result reaches a fresh instance, the person goes into the list, and the notify call fails on the null adapter, so user_id_aqy is never assigned. With the change the adapter already exists when onCreate finishes. The result replaces whatever was restored, and user_id_aqy becomes 8. The order works out without extra care, because restoring happens in onCreate and results are delivered after it.

For the adapter, the smallest remedy would be a null check around the notify call. That would stop the crash, since initView would later build the adapter over the filled list. I prefer to remove the cause instead. The officer grid needs nothing from the loaded message: its adapter takes datas_aqy, the context and the jump callback, all of which are available once the views are bound. Building it in its own method, called from onCreate before net(), means every later piece of code can rely on it, and the restore step needs no special case either.

Moving that block also makes the old null test in initView pointless. It existed so that a second successful load would keep the same adapter and merely refresh it. With the adapter built once per instance, a reload has nothing to do for this grid, because each change to datas_aqy already notifies the adapter at the moment it happens. The grid of accepting people stays in initView, since it really does depend on the response.

Restoring and receiving a result have to do the same thing: replace the list content, refresh the grid and set the id. I put those steps into setAqy and call it from both places, so the displayed person and the id that is sent cannot drift apart. Saving only the id would be lighter, but the grid also has to show the person again, and the screen would have nothing to show from a bare number. The bean already comes back from the picker as a serializable extra, so it can go into the bundle in the same form.

The empty cases are simple. If nobody has been picked, nothing is written, getSerializable returns null for the missing key, and the screen starts as it does now with -1. On a first launch savedInstanceState is null and the whole restore step is skipped; the main fragment opens this screen with a plain Intent, so that path is unaffected. A cancelled pick does not enter the result branch, so after recreation the restored officer remains, which is what a user who backs out of the picker expects.

Restoring user_id_aqy has one further benefit. The jump callback passes it to the picker as user_id_sh, so after recreation the picker receives the earlier choice instead of -1. The extra names, the title and the request code stay as they are, and so does the restriction to one officer. The key for the saved value is private to this class and is only ever read back by the same screen, so it creates no contract with the picker or the server.

One visible side effect deserves a look on a device. The officer grid now has its adapter while the disclosure is still loading, whereas before it was bare until the response arrived. The loading state probably covers the content, in which case nobody notices. Even if the grid were reachable early, a tap would only open the picker, and its result would now be handled correctly at that point.

A test should recreate the activity after a pick and check that the grid holds that person and the id matches. It should also deliver a result to a recreated instance before any disclosure response, and check both that nothing throws and that the new person wins over the restored one. Two smaller cases round it off: recreation without a pick keeps -1, and a cancelled result after recreation keeps the restored officer. I would also confirm that a reload leaves the pick in the grid, now that initView no longer touches it.

@@ -2,9 +2,10 @@
  * Shows one disclosure and lets the user pick a safety officer to forward it to. The disclosure id
  * comes from the launching intent. net() fetches the disclosure. initView() then loads its preview
  * page into the WebView, shows the auditor row when a name is present, and fills one grid with the
- * accepting people. A second grid starts from the empty datas_aqy list, and its jump callback
- * opens ShPeopleSelectActivity. The picked person comes back through onActivityResult, which
- * replaces the list and sets user_id_aqy. Submit posts the disclosure id with that officer id, and
+ * accepting people. A second grid is set up in onCreate from the datas_aqy list, and its jump
+ * callback opens ShPeopleSelectActivity. The picked person comes back through onActivityResult,
+ * and setAqy() replaces the list and sets user_id_aqy. The pick is kept in the saved instance
+ * state, so a recreated screen shows it again. Submit posts the disclosure id with that officer id, and
  * on success it toasts and finishes.
  */
 package com.mellania.ejianli.ui.jlhl.jypx.aqjsjd.activity;
@@ -75,10 +76,13 @@
      */
     private int user_id_aqy = -1;
     /**
-     * Holds at most one person, because onActivityResult clears it before adding the picked
-     * person.
+     * Holds at most one person, because setAqy clears it before adding the picked person.
      */
     List<JDpeopleBean> datas_aqy = new ArrayList<>();//安全员
+    /**
+     * The key under which the picked officer is kept in the saved instance state.
+     */
+    private static final String STATE_AQY = "state_aqy";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +96,16 @@
         // both use these view fields.
         bindViews();
         setListener();
+        // The officer grid must exist before a restored or newly returned pick is shown, and
+        // both can happen before the disclosure has loaded.
+        initAqyGrid();
+        if (savedInstanceState != null) {
+            JDpeopleBean saved = (JDpeopleBean) savedInstanceState.getSerializable(STATE_AQY);
+            // Nothing is stored when no officer had been picked.
+            if (saved != null) {
+                setAqy(saved);
+            }
+        }
         net();
     }
 
@@ -137,24 +151,37 @@
         // Gets no jump callback, unlike the officer grid below.
         adapter_js = new JSJDRAdapter(datas_js, context, null);
         mgv_js.setAdapter(adapter_js);
-
+    }
+
+    /**
+     * Makes the given person the picked officer, in the grid as well as for submitting.
+     */
+    private void setAqy(JDpeopleBean shry) {
+        datas_aqy.clear();
+        datas_aqy.add(shry);
+        adapter_aqy.notifyDataSetChanged();
+        // The id is read from the only entry just added.
+        user_id_aqy = datas_aqy.get(0).id;
+    }
+
+    /**
+     * Sets up the officer grid once per activity instance. It needs nothing from the loaded
+     * disclosure, so reloads leave it alone.
+     */
+    private void initAqyGrid() {
         //初始化数据为添加
-        if (adapter_aqy == null) {
-            adapter_aqy = new JSJDRAdapter(datas_aqy, context, new JumpCallBack() {
-                @Override
-                public void jumpTo() {
-                    Intent intent = new Intent(context, ShPeopleSelectActivity.class);
-                    // Passes the current selection, which is -1 when none has been made yet.
-                    intent.putExtra("user_id_sh", user_id_aqy);
-                    intent.putExtra("title_name", "选择安全员");
-                    // The result is handled in onActivityResult under SELECT_SH_PEOPLE.
-                    startActivityForResult(intent, SELECT_SH_PEOPLE);
-                }
-            });
-            mgv_aqy.setAdapter(adapter_aqy);
-        } else {
-            adapter_aqy.notifyDataSetChanged();
-        }
+        adapter_aqy = new JSJDRAdapter(datas_aqy, context, new JumpCallBack() {
+            @Override
+            public void jumpTo() {
+                Intent intent = new Intent(context, ShPeopleSelectActivity.class);
+                // Passes the current selection, which is -1 when none has been made yet.
+                intent.putExtra("user_id_sh", user_id_aqy);
+                intent.putExtra("title_name", "选择安全员");
+                // The result is handled in onActivityResult under SELECT_SH_PEOPLE.
+                startActivityForResult(intent, SELECT_SH_PEOPLE);
+            }
+        });
+        mgv_aqy.setAdapter(adapter_aqy);
     }
 
     private void setListener() {
@@ -207,16 +234,21 @@
     private int SELECT_SH_PEOPLE = 666;
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The whole person is kept, because the grid needs more than the id to show it again.
+        if (!datas_aqy.isEmpty()) {
+            outState.putSerializable(STATE_AQY, datas_aqy.get(0));
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick, or any other request code, leaves the current selection unchanged.
         if (requestCode == SELECT_SH_PEOPLE && resultCode == RESULT_OK) {
-            JDpeopleBean shry = (JDpeopleBean) data.getSerializableExtra("shry");
-            datas_aqy.clear();
-            datas_aqy.add(shry);
-            adapter_aqy.notifyDataSetChanged();
-            // The id is read from the only entry just added.
-            user_id_aqy = datas_aqy.get(0).id;
+            // Also replaces an officer restored in onCreate, which always runs earlier.
+            setAqy((JDpeopleBean) data.getSerializableExtra("shry"));
         }
     }
 
